Rows in the video list can show the wrong book. When a model has no name or no cover, the row is handed back untouched, so a recycled row keeps the title and picture of whatever book it showed before. A model with a name but no cover also loses its name entirely. A cover value that cannot be decoded can break the whole list. Each row should show what its own model has, a blank name or picture where data is missing, and never leftovers from another book.

Today getView either returns the footer or fills an item row. For an item row it reuses the incoming view unless that view is null or is the shared footer. It then fills the image and the text only when the model, its cover and its name are all non-null. If any of the three is missing, the view goes back exactly as it arrived. For a freshly inflated row that means an empty layout. For a recycled row it means the text and image of the book that row last showed. That is the real defect: ListView recycles rows all the time while scrolling, so one incomplete model in a page makes a stale title and cover appear at its position.

The all-or-nothing condition causes a second, smaller problem. A model with a perfectly good name but a null cover shows no name at all, because the name is only set inside the same block as the image load. The two fields have nothing to do with each other, so one missing field should not hide the other.

A third weak spot is the decode step. The cover string goes straight into des.decode inside getView. A blank cover is still decoded and passed on to the downloader. If decode cannot handle a value, it probably throws an unchecked exception, since the call site catches nothing. That would escape from getView and bring the list down over one bad entry.

I want each field handled on its own, and I want every field reset on every bind. I find both views first, whatever the model holds. The text gets the name when the name is non-blank and is cleared otherwise. The image gets loaded when the decoded cover is non-blank and is cleared with setImageDrawable(null) otherwise. Clearing rather than skipping is what removes the stale content. I use a small isBlank helper that treats null and whitespace-only strings alike, written with trim and length so it does not compare against a literal. I also add a decodeCover helper that returns null for a blank input and returns null when decode throws a RuntimeException. That way a bad cover costs one picture, not the screen.

The code itself suggests another route: keep the combined null check and add an else branch that clears both views. That fixes staleness but still drops a valid name whenever the cover is missing, so I prefer the per-field form. I also considered reusing the placeholder behaviour of ImageDownloader. Its API is not something I want to lean on beyond loadImage, so clearing the ImageView directly is the safer choice. One thing still has to be checked: whether the downloader can deliver an earlier pending load into a recycled ImageView after I clear it. If it does, that is a separate concern of the downloader.

Here are two examples. Suppose a recycled row last showed "A" with its cover, and the next model has bookname null and a valid cover. Today the row still reads "A" with A's picture. With the new lines, the text is cleared and the new cover is loaded. Now suppose the model has bookname "B" and img_cover null. Today the recycled row again shows "A" and A's picture. With the new lines, it shows "B" with no image. A model with both fields present goes through des.decode and loadImage as before, so complete data looks the same.

The footer path, getCount, getItem and the flg logic stay as they are, so the activity's setFlg and isFlg use is unaffected. The header comment says the cover is passed through des.decode before loading. That stays true, but I extend it to say that incomplete or undecodable rows are cleared. The inline comment about returning the row without setting image or text becomes false, so I replace it.

A test should bind a row for a complete model, then rebind the same view for a model with a null name and check that the text is empty. It should do the same for a null cover and check that the image drawable is null. It should check that a name-only model shows its name, and that a cover decode that throws leaves a row with its name and no image instead of an exception.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per BookModel, showing a cover image and a name, and turns the
  * last row into a loading footer while more pages are expected. The footer rule applies only when
  * the list holds at least 20 models and flg is true; setFlg lets the caller switch the footer off.
- * The cover value is passed through des.decode before ImageDownloader loads it.
+ * The cover value is passed through des.decode before ImageDownloader loads it. A row whose model,
+ * name or cover is missing, blank or undecodable has that part cleared instead, so a recycled row
+ * never keeps the text or image of the book it showed before.
  */
 package com.SolneTia.adapter;
 
@@ -86,13 +88,21 @@
 			view = mInflater.inflate(R.layout.video_item, null);
 		}
 		BookModel bookModel = bookModels.get(position);
-		// If the model, its cover or its name is null, the row is returned without setting the
-		// image or text.
-		if (bookModel != null && bookModel.getImg_cover() != null && bookModel.getBookname() != null) {
-			ImageView iv = (ImageView) view.findViewById(R.id.video_item_iv);
-			TextView textView = (TextView) view.findViewById(R.id.video_item_textview);
-			downloader.loadImage(des.decode(bookModel.getImg_cover()), iv);
-			textView.setText(bookModel.getBookname());
+		ImageView iv = (ImageView) view.findViewById(R.id.video_item_iv);
+		TextView textView = (TextView) view.findViewById(R.id.video_item_textview);
+		// Each field is filled on its own. A missing name or cover clears that part of the row so a
+		// recycled view does not keep the content of another book.
+		String name = (bookModel == null) ? null : bookModel.getBookname();
+		if (isBlank(name)) {
+			textView.setText((CharSequence) null);
+		} else {
+			textView.setText(name);
+		}
+		String cover = (bookModel == null) ? null : decodeCover(bookModel.getImg_cover());
+		if (isBlank(cover)) {
+			iv.setImageDrawable(null);
+		} else {
+			downloader.loadImage(cover, iv);
 		}
 		return view;
 	}
@@ -105,4 +115,23 @@
 		this.flg = flg;
 	}
 
+	/**
+	 * Decodes a cover value for the downloader. Returns null when there is nothing to decode or when
+	 * the value cannot be decoded, so the caller clears the image instead of failing the row.
+	 */
+	private String decodeCover(String cover) {
+		if (isBlank(cover)) {
+			return null;
+		}
+		try {
+			return des.decode(cover);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
